The camera always opens the back lens. Apps built on it cannot offer a selfie or front-facing capture, and cannot let the user flip between lenses while the preview is running. Doing either today means releasing the camera and changing the code.

I want to choose front or back before the camera is initialised, and switch lenses on a live preview without calling init again. A device that lacks the requested lens should keep working on its current lens, with a clear failure result instead of an error. The choice should also survive release, so the next init opens the same side.

Right now the bind in init's provider listener hard-codes CameraSelector.DEFAULT_BACK_CAMERA. Nothing in the class remembers which lens is wanted, and nothing keeps what a rebind would need. The Preview is a local variable in the listener. The LifecycleOwner is only the cast `context` captured by the lambda. Only mImageCapture and mCameraProvider outlive the listener. So even a small "use the front camera" option cannot be added without keeping more state.

I will keep the chosen lens as an int holding one of CameraSelector's own constants, LENS_FACING_BACK or LENS_FACING_FRONT. It defaults to back, so current behaviour does not change for anyone who never touches it. I am reusing CameraX's constants rather than inventing an enum or a boolean. Callers can pass values they already know, and the field maps directly onto CameraSelector.Builder().requireLensFacing. A small private static helper builds the selector from the int, so init and the switching code build it the same way. The field is volatile because takePic and the capture callback run off the main thread, and reading the facing there should never see a stale value. Today nothing on those threads reads it, but it costs nothing.

The init listener will bind with the selector for the stored facing instead of the constant. Right after a successful bind it keeps the Preview and the LifecycleOwner in two new transient fields, next to the existing transient ones. I put the stores after bindToLifecycle on purpose. If the bind throws, for example because the device has no camera on the requested side, the listener's catch reports "相机初始化失败:" plus the message, exactly as a failed back-camera bind does today. In that case the switch path will not find a half-initialised owner and preview to rebind.

Switching after init needs its own path. Calling init again would work, but it creates a fresh PreviewView, tears down the container's views and waits for the provider future again. That is heavy and visibly flickers. The provider is already resolved, and the same Preview and ImageCapture use cases can be bound to a different selector. So the new setter unbinds everything and binds the stored owner, the new selector and the same two use cases. This follows the unbindAll-then-bind pattern init already uses to avoid clashing with earlier bindings. The preview keeps feeding the same PreviewView, because the surface provider was set on the Preview once.

Before unbinding, the setter checks hasCamera on the provider. That method can throw, so the check sits in its own try and treats an exception as "no such camera". When the lens is missing, the method returns false and leaves the current binding alone, which gives the "keep working, report failure" behaviour. If the rebind itself throws after unbindAll has already run, the preview would be dead. So the catch tries to bind the previous facing again, swallows any second failure, and returns false. The stored facing only changes after a successful bind, so it always describes what is really bound.

When init has not finished yet, or release has cleared the fields, there is nothing to rebind. Then the setter just stores the value and returns true. When the provider listener later runs, it reads the field and opens that side. So "choose front before init" is simply calling the setter and then init. Asking for the facing that is already bound returns true without rebinding. Any value other than the two constants returns false and changes nothing, so an arbitrary int can never reach requireLensFacing.

A toggle method flips between the two sides by calling the setter with the opposite constant, and a getter exposes the current facing so a UI can label its button. All three are public on the class. The program holds this object as CameraImplApi, so callers probably have to reach these methods through the concrete type for now. Changing that interface belongs to a separate decision, and I leave it as it is here.

Threading needs a clear rule. CameraX requires bindToLifecycle on the main thread, and init already binds from the main executor. The new setter binds directly, so its documentation says it must be called on the main thread. I prefer that over quietly posting to a main executor. Posting would need a Context kept around, and it would make the boolean result meaningless, because the answer would only exist later.

release keeps its shape. It still unbinds and nulls the provider, the capture and the preview view, and it now also nulls the stored Preview and LifecycleOwner, so no lifecycle reference outlives the session. It deliberately does not reset the facing. The header comment at the top of the file will say this, and will also say that init binds the back lens unless another was chosen. Without those two sentences the comment would still claim init simply binds preview and capture, which would be incomplete.

Two examples. Suppose a fresh instance has the setter called with LENS_FACING_FRONT, and then init runs. Today there is no setter, and init binds DEFAULT_BACK_CAMERA. With the change, the setter finds mCameraProvider null, stores front and returns true. The listener then binds the front selector and calls initFinish. Second, suppose init has finished on a phone with no front lens and switchCamera is called. It asks for LENS_FACING_FRONT, hasCamera returns false, and the method returns false with the back camera still bound and the preview running. mLensFacing still equals LENS_FACING_BACK.

takePic is untouched. It still uses mImageCapture, which is the same object across a switch, so a capture after switching simply comes from the newly bound lens. Its default rotation of 270 is unchanged. Whether front captures also need a mirror is a separate question, and I leave it out of this change.

A test should pin down several things. The setter before init stores the value and init binds it. An unknown int returns false and leaves getLensFacing unchanged. A missing lens returns false and keeps the old binding. A repeat request for the bound facing does not unbind. After release the facing survives while the stored preview and owner are null, so a following setter call only stores the value. On a device or a fake provider, the switch should rebind the same Preview and ImageCapture instances rather than new ones.

@@ -1,9 +1,10 @@
 /*
  * CameraX-backed camera. init places a PreviewView in the caller's container and binds preview and
- * image capture to the context's lifecycle once the provider is ready. takePic writes the capture
+ * image capture to the context's lifecycle once the provider is ready, on the back lens unless
+ * another one was chosen through setLensFacing or switchCamera. takePic writes the capture
  * to path + name. On the capture executor it then decodes the file, rotates it, and saves it again
  * through CameraBitmapUtils before telling every listener. release unbinds and clears the use
- * cases, so takePic reports not ready until the next init.
+ * cases, so takePic reports not ready until the next init. The chosen lens survives release.
  */
 package com.draleren.light.libcamera.impl;
 
@@ -45,6 +46,17 @@
     public transient PreviewView mPreviewView;
     public transient ProcessCameraProvider mCameraProvider;
     public transient ImageCapture mImageCapture;
+    /**
+     * Kept after a successful bind, so a lens switch can bind the same preview and capture again
+     * to the same lifecycle.
+     */
+    private transient Preview mPreview;
+    private transient LifecycleOwner mLifecycleOwner;
+    /**
+     * The lens init binds and the switch methods change; back by default. Kept across release, so
+     * the next init opens the same side.
+     */
+    private volatile int mLensFacing = CameraSelector.LENS_FACING_BACK;
     /**
      * Shared by every takePic call; each result or error goes to all registered listeners.
      */
@@ -83,7 +95,9 @@
                     // Unbinds everything first, so binding again on a repeat init does not clash
                     // with the use cases bound before.
                     mCameraProvider.unbindAll();
-                    mCameraProvider.bindToLifecycle((LifecycleOwner) context, CameraSelector.DEFAULT_BACK_CAMERA, preview, mImageCapture);
+                    mCameraProvider.bindToLifecycle((LifecycleOwner) context, selectorFor(mLensFacing), preview, mImageCapture);
+                    mPreview = preview;
+                    mLifecycleOwner = (LifecycleOwner) context;
                     if (listener != null) {
                         listener.initFinish();
                     }
@@ -111,6 +125,64 @@
     @Override
     public void removeTakePicListener(CameraTakePicListener picResultListener) {
         mListener.remove(picResultListener);
+    }
+
+    /**
+     * 选择前后摄像头，lensFacing 为 CameraSelector.LENS_FACING_BACK 或 LENS_FACING_FRONT。
+     * Must be called on the main thread, like the bind in init. Before init finishes, or after
+     * release, the choice is only stored and used by the next bind. Returns false and keeps the
+     * current lens when the value is unknown or the device has no such camera.
+     */
+    public boolean setLensFacing(int lensFacing) {
+        if (lensFacing != CameraSelector.LENS_FACING_BACK && lensFacing != CameraSelector.LENS_FACING_FRONT) {
+            return false;
+        }
+        ProcessCameraProvider provider = mCameraProvider;
+        Preview preview = mPreview;
+        ImageCapture imageCapture = mImageCapture;
+        LifecycleOwner owner = mLifecycleOwner;
+        if (provider == null || preview == null || imageCapture == null || owner == null) {
+            mLensFacing = lensFacing;
+            return true;
+        }
+        if (lensFacing == mLensFacing) {
+            return true;
+        }
+        CameraSelector selector = selectorFor(lensFacing);
+        try {
+            if (!provider.hasCamera(selector)) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            provider.unbindAll();
+            provider.bindToLifecycle(owner, selector, preview, imageCapture);
+            mLensFacing = lensFacing;
+            return true;
+        } catch (Exception e) {
+            // The new lens failed after unbinding, so the previous one is bound again to keep the
+            // preview running.
+            try {
+                provider.unbindAll();
+                provider.bindToLifecycle(owner, selectorFor(mLensFacing), preview, imageCapture);
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 前后摄像头互换，规则同 setLensFacing
+     */
+    public boolean switchCamera() {
+        return setLensFacing(mLensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK);
+    }
+
+    public int getLensFacing() {
+        return mLensFacing;
     }
 
     @Override
@@ -188,6 +260,10 @@
         }
     }
 
+    private static CameraSelector selectorFor(int lensFacing) {
+        return new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+    }
+
     @Override
     public void release() {
         try {
@@ -200,5 +276,7 @@
         mCameraProvider = null;
         mImageCapture = null;
         mPreviewView = null;
+        mPreview = null;
+        mLifecycleOwner = null;
     }
 }
